The notice board quest page declares itself as a 176 by 166 window, but the page artwork it draws is 429 by 285. Every element is then pushed into place with large negative offsets, such as -128, -110 and -29, so most of the visible page sits outside the window's own bounds. The page is also centred by the wrong box, which leaves it a few pixels off centre. The screen's size should match the artwork it draws, with the page's top-left corner as the origin, and every element should keep its current place on the page.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment beside them already admits the mismatch: the 429 by 285 image drawn in m_7286_ is far larger, so most of the artwork lies outside these bounds. To make the art land where it should anyway, m_7286_ blits the image at f_97735_ - 128, f_97736_ - 56. Every other element inherits the same shifted origin. The model panel is at -110, -29, the header labels at x -56, the left column at x -110, and the back button at f_97735_ - 119.

The cause is that the declared size and the drawn size are two separate facts that nothing ties together. The superclass probably centres a box of f_97726_ by f_97727_ in the window to get f_97735_ and f_97736_. That centred box is a 176 by 166 rectangle that corresponds to nothing on screen. The offsets of 128 and 56 were chosen so the large image ends up roughly centred around that small rectangle.

"Roughly" is the real problem. With a scaled window 300 high, the present code gives f_97736_ = (300 - 166) / 2 = 67, so the art's top edge is at 67 - 56 = 11 and its bottom at 296. It sits 11 pixels from the top and 4 from the bottom. Once the declared height is 285, f_97736_ becomes (300 - 285) / 2 = 7, the art spans 7 to 292, and it is centred to the pixel. Horizontally, with a window 480 wide, the present left edge is (480 - 176) / 2 - 128 = 24. The correct centred value for a 429-wide image is (480 - 429) / 2 = 25, so the error there is smaller but still present.

The bounds likely matter beyond centring. The container screen probably also uses f_97726_ and f_97727_ to decide whether a click landed inside the window. A click on the left story column, for example at 20 pixels into the art, is at -108 relative to today's origin, so it counts as outside. With the new bounds, the same spot is at x 20 and counts as inside. Any other code that asks this screen for its extent will also get the page's real rectangle instead of a small box in its middle.

I considered leaving the coordinates alone and translating the pose stack by -128, -56 at the start of each drawing method. That would keep the numbers untouched, but it would hide the same mismatch one level down. It would also not help the model call, which takes absolute screen coordinates, or the button, which is placed in m_7856_ and not drawn through a pose stack. Re-basing the numbers themselves is the honest fix. Afterwards every coordinate in the file reads directly as a position on the artwork.

The change is therefore a uniform shift: 128 is added to every x offset and 56 to every y offset, measured from the old origin. The image blit becomes f_97735_, f_97736_ with no offset, filling the 429 by 285 bounds exactly. The portrait frame moves from -110, -29 to 18, 27, covering x 18 to 69 and y 27 to 99.

The model call in m_86412_ uses the same shift in four places. Its draw position goes from -84, 41 to 44, 97, and the reference points inside the two atan expressions must move with it. The horizontal reference goes from f_97735_ - 84 to f_97735_ + 44, and the vertical one from f_97736_ - 9 to f_97736_ + 47. If I moved the draw position and forgot the references, the model would still render in the frame but would turn toward a point about 128 pixels to the right of the mouse. That mistake is easy to miss, so I change all four numbers together. The model still centres in the frame, since 18 + 25.5 ≈ 44, and still sits just above the frame's bottom edge, 97 against 27 + 72 = 99.

In m_7027_ the label coordinates are drawn against the screen's origin, so they shift the same way. The header rows go from x -56 at y -29, -11 and -2 to x 72 at y 27, 45 and 54. The always-shown story column goes from x -110, y 52 through 151 to x 18, y 108 through 207. The two stage 2 rows go from 169 and 178 to 225 and 234, which keeps the one blank row after 207. The fifteen stage 3 rows go from x 105, y -29 through 97 to x 233, y 27 through 153. The three differently coloured rows go from 115, 124 and 133 to 171, 180 and 189, again after one blank row. The step of 9 between rows, the colours, the translation keys and the conditions on every row stay exactly as they are.

The back button in m_7856_ moves from f_97735_ - 119, f_97736_ + 187 to f_97735_ + 9, f_97736_ + 243. Its 16-pixel height ends at 259, inside the 285 height, and it still sits below the left column's last possible row at 234. Its size, texture, the packet it sends, the local handleButtonAction call and its guistate key do not change. The map entry is still written under "button:imagebutton_button_back", so anything that reads it through the menu class sees the same object type.

Several comments state the old numbers and become false, so each one gets rewritten with the new values. These are the constructor note about the size, the model placement note, the two blit notes in m_7286_, the column notes in m_7027_ and the button note. The comment on m_86412_ about drawing order does not mention coordinates and stays as it is. The same holds for the key handling in m_7933_, which does not depend on position.

The main edge case is a window smaller than the page. With a height of 270, the present code puts the art's top at (270 - 166) / 2 - 56 = -4. The new code gives (270 - 285) / 2, which is -7 under Java's integer division, so the art starts at -7. Both clip at the top because a 285-high page cannot fit in 270 rows. The new placement splits the overflow evenly instead of favouring one side, so nothing gets worse in that case.

A second edge case is that the shift must be exact everywhere. If a single label or the button were off by one against the others, the page would look broken. I derive every new number mechanically by adding 128 or 56, and I check the derived column bounds against the artwork: the right column at 233 leaves about 196 pixels of width before 429, the same room it had before relative to the image.

To verify, I would open the screen at a few window sizes, for example 480 by 300 and 427 by 240. Every element should keep the same position relative to the artwork that it has today. The page should now be centred to within a pixel, rising by 4 pixels at a height of 300 and shifting right by 1 at a width of 480. With the mouse held 40 pixels left of the model, the model should still turn by about atan(1), matching today. A click anywhere on the drawn page should fall inside the screen's bounds.

@@ -48,10 +48,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The 176 by 166 size is far smaller than the 429 by 285 image drawn in m_7286_, so most
-		// of the artwork lies outside these bounds.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The size matches the 429 by 285 image drawn in m_7286_, so the whole page lies inside
+		// these bounds and f_97735_, f_97736_ mark the image's top-left corner.
+		this.f_97726_ = 429;
+		this.f_97727_ = 285;
 	}
 
 	@Override
@@ -64,12 +64,12 @@
 		// The model is drawn only when the procedure's result is a LivingEntity. Any other result,
 		// null included, fails the instanceof check and nothing is drawn.
 		if (ProvideGulibegModelProcedure.execute(world) instanceof LivingEntity _entity) {
-			// The model sits at x -84, which centres it in the 51-wide panel drawn from -110 (-110
-			// + 25.5 ≈ -84). It sits at y 41, just above that panel's bottom edge at -29 + 72 =
-			// 43. Each turn angle is the atan of the mouse offset over 40: a mouse 40 pixels left
-			// of the model gives atan(1) ≈ 0.785. The vertical angle uses f_97736_ - 9 as its
+			// The model sits at x 44, which centres it in the 51-wide panel drawn from 18 (18 +
+			// 25.5 ≈ 44). It sits at y 97, just above that panel's bottom edge at 27 + 72 = 99.
+			// Each turn angle is the atan of the mouse offset over 40: a mouse 40 pixels left of
+			// the model gives atan(1) ≈ 0.785. The vertical angle uses f_97736_ + 47 as its
 			// reference.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 84, this.f_97736_ + 41, 30, (float) (0 + Math.atan((this.f_97735_ - 84 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 9 - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 44, this.f_97736_ + 97, 30, (float) (0 + Math.atan((this.f_97735_ + 44 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 47 - mouseY) / 40.0), _entity);
 		}
 	}
 
@@ -81,13 +81,12 @@
 		// Slot 0 is reassigned before each draw. The panel texture must be set and drawn after the
 		// main image, or it would be hidden under it.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/notice_board_quest.png"));
-		// The image is placed 128 left and 56 above the origin. Against the 176 width, it
-		// overhangs 429 - 128 - 176 = 125 on the right.
-		this.m_93133_(ms, this.f_97735_ - 128, this.f_97736_ - 56, 0, 0, 429, 285, 429, 285);
+		// The image is placed at the origin and fills the 429 by 285 bounds exactly.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 429, 285, 429, 285);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/player_background.png"));
-		// The panel covers x -110 to -59 and y -29 to 43 relative to the origin, and frames the
+		// The panel covers x 18 to 69 and y 27 to 99 relative to the origin, and frames the
 		// model drawn in m_86412_.
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 51, 72, 51, 72);
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 27, 0, 0, 51, 72, 51, 72);
 		RenderSystem.m_69461_();
 	}
 
@@ -109,91 +108,91 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The header rows sit at x -56, y -29, -11 and -2, beside the model panel. The
-		// always-shown story runs in a left column at x -110, stepping 9 per row from y 52 to 151.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_divine_power"), -56, -29, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_quest_giver"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg"), -56, -2, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_told_me_that_another_god"), -110, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_had_stolen_his_powers"), -110, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_because_he_was_too_weak_to_have"), -110, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_them_all_he_distributed_them_am"), -110, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_the_other_four_gods_subject_to_h"), -110, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_i_must_combine_each_piece_of_gul"), -110, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_power_that_he_gave_me"), -110, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_with_topaz_turquoise_garnet_an"), -110, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_corundum_and_summon_the_four_god"), -110, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_in_the_four_temples_and_then_co"), -110, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_combine_their_powers_and_summon"), -110, 142, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_in_his_temple"), -110, 151, -12829636);
-		// The two stage 2 rows at y 169 and 178 leave one blank 9-pixel row after 151. Each row
+		// The header rows sit at x 72, y 27, 45 and 54, beside the model panel. The
+		// always-shown story runs in a left column at x 18, stepping 9 per row from y 108 to 207.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_divine_power"), 72, 27, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_quest_giver"), 72, 45, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg"), 72, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_told_me_that_another_god"), 18, 108, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_had_stolen_his_powers"), 18, 117, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_because_he_was_too_weak_to_have"), 18, 126, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_them_all_he_distributed_them_am"), 18, 135, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_the_other_four_gods_subject_to_h"), 18, 144, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_i_must_combine_each_piece_of_gul"), 18, 153, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_power_that_he_gave_me"), 18, 162, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_with_topaz_turquoise_garnet_an"), 18, 171, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_corundum_and_summon_the_four_god"), 18, 180, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_in_the_four_temples_and_then_co"), 18, 189, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_combine_their_powers_and_summon"), 18, 198, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_enicrih_in_his_temple"), 18, 207, -12829636);
+		// The two stage 2 rows at y 225 and 234 leave one blank 9-pixel row after 207. Each row
 		// calls the procedure on its own, so they show together only while it gives the same
 		// answer during one pass.
 		if (GetKarvatQuestStage2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_i_defeated_enicrih_and_the_four"), -110, 169, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_i_defeated_enicrih_and_the_four"), 18, 225, -12829636);
 		}
 		if (GetKarvatQuestStage2Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gods_now_i_can_return_to_gulibe"), -110, 178, -12829636);
-		}
-		// The fifteen stage 3 rows fill a right column at x 105, from y -29 to 97 in steps of 9.
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gods_now_i_can_return_to_gulibe"), 18, 234, -12829636);
+		}
+		// The fifteen stage 3 rows fill a right column at x 233, from y 27 to 153 in steps of 9.
 		// Each row runs its own check, so the procedure is called fifteen times per pass.
 		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_said_that_several_thousa"), 105, -29, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_years_ago_the_lands_of_karvat_we"), 105, -20, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_ruled_by_his_father_he_was_an_e"), 105, -11, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_evil_bloodthirsty_god_who_kille"), 105, -2, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_other_gods_and_forced_their_foll"), 105, 7, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_followers_to_worship_him_by_rig"), 105, 16, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_right_after_his_death_power_wa"), 105, 25, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_to_pass_to_enikrich_who_was_jus"), 105, 34, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_like_his_father_gulibeg_could_n"), 105, 43, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_allow_this_to_happen_and_he_had"), 105, 52, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_kill_his_father_and_gain_his_pow"), 105, 61, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_so_that_the_power_would_go_to_hi"), 105, 70, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_stopped_bloody_campaigns"), 105, 79, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_of_karvat_and_forced_its_gods_t"), 105, 88, -12829636);
-		}
-		if (GetKarvatQuestStage3Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_join_the_great_ark_pantheon"), 105, 97, -12829636);
-		}
-		// These three rows at y 115, 124 and 133 follow a blank row after 97 and use a different
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_said_that_several_thousa"), 233, 27, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_years_ago_the_lands_of_karvat_we"), 233, 36, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_ruled_by_his_father_he_was_an_e"), 233, 45, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_evil_bloodthirsty_god_who_kille"), 233, 54, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_other_gods_and_forced_their_foll"), 233, 63, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_followers_to_worship_him_by_rig"), 233, 72, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_right_after_his_death_power_wa"), 233, 81, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_to_pass_to_enikrich_who_was_jus"), 233, 90, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_like_his_father_gulibeg_could_n"), 233, 99, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_allow_this_to_happen_and_he_had"), 233, 108, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_kill_his_father_and_gain_his_pow"), 233, 117, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_so_that_the_power_would_go_to_hi"), 233, 126, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibeg_stopped_bloody_campaigns"), 233, 135, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_of_karvat_and_forced_its_gods_t"), 233, 144, -12829636);
+		}
+		if (GetKarvatQuestStage3Procedure.execute(entity)) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_join_the_great_ark_pantheon"), 233, 153, -12829636);
+		}
+		// These three rows at y 171, 180 and 189 follow a blank row after 153 and use a different
 		// colour from the rest. Their visibility comes from
 		// GetKarvatQuestStage3AndUnahzaalKilledProcedure, checked apart from the stage 3 block
 		// above.
 		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_father_is_still_alive"), 105, 115, -13408768);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_gulibegs_father_is_still_alive"), 233, 171, -13408768);
 		}
 		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_and_in_tartarus_trying_to_get_o"), 105, 124, -13408768);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_and_in_tartarus_trying_to_get_o"), 233, 180, -13408768);
 		}
 		if (GetKarvatQuestStage3AndUnahzaalKilledProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_and_avenge_his_son"), 105, 133, -13408768);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_karvat_quest.label_and_avenge_his_son"), 233, 189, -13408768);
 		}
 	}
 
@@ -205,9 +204,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 119 left of f_97735_ and 187 below f_97736_, under the left column's
-		// last possible row at 178.
-		this.imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
+		// The button sits 9 right of f_97735_ and 243 below f_97736_, under the left column's
+		// last possible row at 234 and inside the 285 height.
+		this.imagebutton_button_back = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 243, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
 			// A click sends button id 0 with the block position to the server and also runs
 			// handleButtonAction on the client with the same arguments, so both sides act on it.
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardKarvatQuestButtonMessage(0, x, y, z));
